An image download gives its caller nothing until the whole body has been read. On a slow connection, a screen waiting for a picture can only show an indeterminate spinner, because it cannot tell how far the download has got. Callers should be able to ask, optionally, to be told during the download how many bytes have arrived and how many are expected, with -1 for the expected size when the server does not declare one. Downloads that do not ask for this, and the job that builds the SMS fragment, must behave exactly as they do today.

With type 0 this class fetches the url synchronously and reads the body with a single `it.readByteArray()` inside `body.source().use`. That call returns only when the stream has ended, so nothing outside it can learn how much has arrived. The expected size is already in hand as `contentLength`, but it is used only for checks and never reaches the caller. The gap is therefore in how the body is read: there is no point between the first byte and the last at which anyone could be told anything.

The natural place for the option is the constructor, since `call()` comes from `Callable` and takes no arguments. I add a fourth parameter, `onProgress`, a nullable function that defaults to null. The image client and the captcha view model both construct this class with three arguments, and the default keeps those calls compiling with the same meaning. A setter would also work, but it would add mutable state to a class whose constructor properties are all `val`, and it would raise the question of what happens when it is set halfway through a download.

For the reading itself I keep two paths. When `onProgress` is null, `readByteArray()` runs just as it does now, so existing downloads do not go through a new loop. When it is present, a small helper moves the body into an okio `Buffer` in pieces of at most 8192 bytes and calls the function after each piece. Okio is already in play here, because `body.source()` returns its `BufferedSource`. Wrapping the body in a counting source would be the alternative, but that needs an extra class for the same numbers.

Take a body of 20000 bytes with a matching Content-Length. Today the caller gets a 20000-byte array and no sign of life before it. With `onProgress` set, and if every read fills its piece, the function receives 8192, then 16384, then 20000, each time with 20000 as the second value, and the same array comes back. A read may well return less than a full piece, so callers must not rely on those exact steps, only on the count growing and ending at the number of bytes read.

When the server declares no length, `contentLength` is -1, and I pass that value straight through. Turning it into 0 or into the bytes read so far would make an unknown size look like a real one, and a caller computing a percentage would show nonsense. The comment on the parameter says this, so that a caller knows to fall back to an indeterminate display. An empty body produces no progress call at all, since the first read already reports the end of the stream.

Progress is not a promise of success. The length comparison still happens in the `also` block after reading, so if 500 bytes are declared and the stream ends after 480, the function can see 480 of 500 and the download then fails as it does now. Only the returned array means the download is complete. An exception thrown by the function itself leaves through `use`, so the source is still closed and `call()` fails with that exception.

The function runs on whichever thread runs `call()`, which for a blocking download should be a background thread. I do not post to the main thread here, because that would tie the class to a scheduling choice that belongs to the caller; the comment states where the function runs instead. For any other type there is no body to read, so `onProgress` is ignored, and the header comment says so.

A test should serve a body larger than one piece and check that the counts strictly increase, that the last one equals the array size, and that the bytes match those from a download without `onProgress`. A second case without a declared length should see -1 as the expected size in every call. A third should confirm that an empty body gives an empty array and no calls.

@@ -4,6 +4,9 @@
  * bytes once the read length is checked against Content-Length. With any other type it builds a
  * BindPhoneSmsFragment whose arguments hold the owner as a BindPhoneTrack and the argument as the
  * phone confirmation result.
+ *
+ * A download can also report how far it has got: onProgress, when given, is called while the body
+ * is being read. Any type other than 0 ignores it.
  */
 package com.yandex.passport.internal.network.requester
 
@@ -16,8 +19,16 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import okhttp3.Request
+import okio.Buffer
+import okio.BufferedSource
 
-internal class DownloadCallable(private val owner: Any, private val type: Int, private val argument: Any) : Callable<Any> {
+internal class DownloadCallable(
+    private val owner: Any,
+    private val type: Int,
+    private val argument: Any,
+    // Runs on the thread that runs call(). contentLength is -1 when the server declares no length.
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : Callable<Any> {
     @Throws(IOException::class)
     override fun call(): Any {
         return when (type) {
@@ -39,7 +50,11 @@
                     throw IOException("Cannot buffer entire body for content length: $contentLength")
                 }
                 val bytes = body.source().use {
-                    it.readByteArray()
+                    if (onProgress == null) {
+                        it.readByteArray()
+                    } else {
+                        readWithProgress(it, contentLength, onProgress)
+                    }
                 }.also {
                     val numWeCannotTruncateTo = it.size.toLong()
                     // OkHttp reports -1 when the length is unknown, so only a known length must
@@ -66,4 +81,23 @@
             }
         }
     }
+
+    // Reads source to its end in pieces of at most PROGRESS_STEP_BYTES and calls listener after
+    // each piece with the number of bytes read so far. An empty source gives no calls.
+    @Throws(IOException::class)
+    private fun readWithProgress(
+        source: BufferedSource,
+        contentLength: Long,
+        listener: (bytesRead: Long, contentLength: Long) -> Unit
+    ): ByteArray {
+        val buffer = Buffer()
+        while (source.read(buffer, PROGRESS_STEP_BYTES) != -1L) {
+            listener(buffer.size, contentLength)
+        }
+        return buffer.readByteArray()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 8192L
+    }
 }
